The bill-of-lading tests say little about jobs that do not go through. When a signature, truck, prerecord, photo upload or re-opening is refused or fails, they check a message and at most one field of the bill, so a half-applied job would pass unnoticed. Nothing covers a user who backs out of the truck confirmation or the container-code list, or who brings only the seal photo. We want these cases to show that the bill is left exactly as it was and, for signature, truck and seal photo, that the same screen can still finish the job.

The tests that follow a job to success are quite thorough: they read several fields off the stored bill. The ones for jobs that stop half way are thin. The refused signature test waits for the toast 该提单已签收 and checks that the screen is not finishing, and that is all. The failed prerecord test waits for submit_failed and checks that the latest dialog is closed. The refused truck test does look at the server, but only at driverPhone, and the refused re-opening looks only at packagingStatus.

That leaves a real gap, because a refusal makes two promises: the user is told, and nothing is changed. The second promise is mostly untested. A job touching several fields can go wrong by storing some of them before it is refused, and a check on one chosen field only catches that if it happens to be the right field.

The truck case shows it with values. The test sends the mobile 1380000 with the plate 沪D67890 and expects driverPhone to remain 13800000001. Suppose the plate were stored before the number is checked. The bill would then carry 沪D67890 with the old driver, and the present assertions would all hold: the toast appears, the screen stays, the phone is still 13800000001. Comparing the whole bill before and after makes the same run fail, since carPlateNo differs between the two readings.

So I want one way of saying "the bill is as it was". I could list more fields in each test, but then every test has its own idea of which fields matter, and a field added later is covered nowhere. Comparing everything is shorter and stricter. The existing single-field checks stay where they are, because they state the important value plainly and give a clearer failure.

The comparison needs care. The object returned by packaging is the live row; the sign test relies on that when it puts sendCarStatus on it and later reads signStatus from the same variable. Keeping that object as the "before" value would compare it with itself and always succeed. I therefore take the row's JSON text at the moment before the job. A shallow clone would not do either, because dispatchRecord is a nested object and both copies would share it. The text covers the nested record as well.

The moment of the reading matters too. In the refused signature test the row is altered on purpose, with signStatus set to 1 to stand for another phone. The reading has to come after that and before the tap, otherwise the test would report its own preparation as damage. In the other cases I read once the screen is open, just before the step under test, so anything that opening the screen may do on the server is not blamed on the job.

Some checks are about nothing happening at all: tapping submit without a stroke, or closing a dialog. There is no toast or response from the server to wait for, and an assertion made in the same instant would pass even if a request had just been started. I let half a second of the looper's clock pass first. This cannot prove that a slow request is not still under way, but it gives a wrongly started one a fair chance to show, which an immediate assertion does not.

Backing out is the case with no coverage at all. Both the truck confirmation and the container-code list are dialogs, and the tests only ever take the accepting path. I close them with cancel, which Dialog offers regardless of which buttons the app puts there, so I need not assume a negative button. Afterwards the bill must be unchanged, and then the same action must bring the dialog up again and go through. That second half keeps the test honest: it shows that the input was good and that only the cancel held the job back.

For prerecords the bill alone is not enough, since a prerecord is its own row in another table. The success test currently asks whether any row with imgUrl PK1002 and yuluType 1 exists. If two were made by one choice, that would still be true. Counting before and after distinguishes them: with n rows before, the success test must find n + 1, while the failed and the cancelled ones must find n. A count of n + 1 also implies that at least one row exists, so nothing the old assertion demanded is given up.

The refused cases also ought to show that the screen is still of use. For the signature I put signStatus back to what it was before the simulated other phone, draw again and submit. I draw again because I do not want the test to decide whether the panel keeps the first stroke after a refusal. For the truck I correct the mobile to 13800000002 and confirm a second time on the same screen.

That second confirmation affects confirmTruck, whose comment says it must be the first tap on btn_confirm in the current looper turn. With the retry this is no longer a comfortable condition. Using clickAgain there runs the queued tasks first, so it works for a first tap and for a later one. I also need the dialog without accepting it, so the typing and tapping move into a step that returns the open dialog, and confirmTruck only presses its positive button. Its parameters and meaning are the same for the existing callers.

With photos, the order in which they are chosen is worth a case. The failed-pick test ends by reading the two labels, which says what the user sees but not what the upload believes; tapping upload there must still ask for 请选择箱门照片. Separately, a seal photo alone must be refused with the same message, and adding the door photo afterwards must be enough. I check that the door URL contains /doorImage/ and the seal URL /sealImage/, so that choosing them in the opposite order cannot swap them silently.

I leave out a retry after the broken createElec call. Whether breakDown lasts for one call or for the rest of the test has to be checked first, and I do not want a test that rests on a guess. Checking that the row still shows wait_prerecord and still offers prerecord tells the user's side of it well enough. For the refused re-opening I likewise only check that the detail stays open and still offers the photo upload.

Other job tests call openDetail, nextRecreated, layout, settle and waitForAlert from this class, so those stay as they are; what I need in addition is private. The expectations rest on behaviour that the current tests already exercise for the most part. The new claims are that a refusal stores nothing, that cancelling a dialog sends nothing, and that a screen left open accepts a second attempt. If one of them fails, it probably points at a defect worth knowing about rather than at the test.

@@ -346,8 +346,12 @@
 
         // Submitting before any stroke is drawn gives the sign-please toast. clickAgain is needed
         // for the second tap on the same button.
+        String unsigned = billAsStored("PK1001");
         click(sign, R.id.btn_submit);
         assertEquals(sign.getString(R.string.sign_plz), ShadowToast.getTextOfLatestToast());
+        letTimePass();
+        assertEquals(unsigned, billAsStored("PK1001"));
+        assertFalse(sign.isFinishing());
         draw(sign);
         clickAgain(sign, R.id.btn_submit);
 
@@ -367,14 +371,28 @@
         JSONObject bill = packaging("PK1001");
         bill.put("sendCarStatus", 2);
         PackagingSignActivity sign = openSign(bill);
+        Object unsigned = bill.get("signStatus");
         bill.put("signStatus", 1); // signed meanwhile on another phone
+        String signedElsewhere = billAsStored("PK1001");
 
         draw(sign);
         click(sign, R.id.btn_submit);
         // The server's refusal text is shown as a toast, and the screen stays open for another
-        // try.
+        // try. Nothing of the refused signature reaches the bill.
         waitFor(() -> "该提单已签收".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isFinishing());
+        assertEquals(signedElsewhere, billAsStored("PK1001"));
+
+        // With the other signature withdrawn, the same screen signs the bill. The stroke is drawn
+        // again, so it does not matter whether the panel kept the first one.
+        bill.put("signStatus", unsigned);
+        draw(sign);
+        clickAgain(sign, R.id.btn_submit);
+        waitFor(() -> sign.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sign.isFinishing());
+        assertEquals(1, bill.getIntValue("signStatus"));
+        assertEquals(5, bill.getIntValue("packagingStatus"));
+        assertNotNull(bill.getString("signImg"));
     }
 
     @Test
@@ -399,6 +417,7 @@
     @Test
     public void makeTheElectronicPrerecordByChoosingTheContainerCode() {
         MyPackagesActivity screen = openMyPackages();
+        long prerecords = electronicPrerecords("PK1002");
         // The op on a waiting bill asks for a container code from a two-item list. Picking item 1
         // is what stores 45R1 as ctnSize below.
         row(screen, tab(screen, 1), WAITING).findViewById(R.id.txt_op).performClick();
@@ -414,8 +433,7 @@
         // PK1002.
         assertEquals(6, bill.getIntValue("packagingStatus"));
         assertEquals("45R1", bill.getString("ctnSize"));
-        assertTrue(server.table("prerecords").stream().anyMatch(o -> "PK1002".equals(((JSONObject) o).getString("imgUrl"))
-                && ((JSONObject) o).getIntValue("yuluType") == 1));
+        assertEquals(prerecords + 1, electronicPrerecords("PK1002"));
         View row = row(screen, tab(screen, 1), WAITING);
         // The row is re-found and polled until its state shows the sent prerecord.
         waitFor(() -> screen.getString(R.string.prorecord_send).equals(text(row, R.id.txt_state)));
@@ -428,10 +446,38 @@
         // createElec is made to fail before the op is tapped. The failure toast must appear and
         // the latest dialog must be closed.
         server.breakDown("POST", "rest/preRecordedApi/createElec");
+        String waiting = billAsStored("PK1002");
+        long prerecords = electronicPrerecords("PK1002");
         row.findViewById(R.id.txt_op).performClick();
         waitForAlertTitled(screen.getString(R.string.select_box_size_please)).getListView().performItemClick(null, 1, 1);
         waitFor(() -> screen.getString(R.string.submit_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The bill still waits for its prerecord, on the server and in the list.
+        assertEquals(waiting, billAsStored("PK1002"));
+        assertEquals(prerecords, electronicPrerecords("PK1002"));
+        View after = row(screen, tab(screen, 1), WAITING);
+        assertEquals(screen.getString(R.string.wait_prerecord), text(after, R.id.txt_state));
+        assertEquals(screen.getString(R.string.prerecord), text(after, R.id.txt_op));
+    }
+
+    @Test
+    public void backingOutOfTheContainerCodesMakesNoPrerecord() {
+        MyPackagesActivity screen = openMyPackages();
+        View row = row(screen, tab(screen, 1), WAITING);
+        String waiting = billAsStored("PK1002");
+        long prerecords = electronicPrerecords("PK1002");
+        row.findViewById(R.id.txt_op).performClick();
+        waitForAlertTitled(screen.getString(R.string.select_box_size_please)).cancel();
+        letTimePass();
+        assertEquals(waiting, billAsStored("PK1002"));
+        assertEquals(prerecords, electronicPrerecords("PK1002"));
+
+        // The op asks again, and a code chosen this time makes the one prerecord.
+        row(screen, tab(screen, 1), WAITING).findViewById(R.id.txt_op).performClick();
+        waitForAlertTitled(screen.getString(R.string.select_box_size_please)).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> screen.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, packaging("PK1002").getIntValue("packagingStatus"));
+        assertEquals(prerecords + 1, electronicPrerecords("PK1002"));
     }
 
     @Test
@@ -511,6 +557,33 @@
         JSONObject dispatch = bill.getJSONObject("dispatchRecord");
         assertTrue(dispatch.getString("doorImgUrl"), dispatch.getString("doorImgUrl").startsWith("https://sample-bucket.oss.example/doorImage/"));
         assertTrue(dispatch.getString("sealImgUrl"), dispatch.getString("sealImgUrl").startsWith("https://sample-bucket.oss.example/sealImage/"));
+    }
+
+    @Test
+    public void aSealPhotoAloneIsNotUploaded() throws Exception {
+        PackagingDetailActivity detail = openDetail(0, NOT_PICKED);
+        click(detail, R.id.btn_op);
+        PackagingUploadActivity upload = next(PackagingUploadActivity.class);
+        String unsent = billAsStored("PK1001");
+        click(upload, R.id.img_seal_upload);
+        answerPicker(upload);
+        waitFor(() -> "点击重新选择封号照片".equals(text(upload.getWindow().getDecorView(), R.id.txt_seal_upload)));
+        clickAgain(upload, R.id.btn_upload_photo);
+        assertEquals("请选择箱门照片", ShadowToast.getTextOfLatestToast());
+        letTimePass();
+        assertEquals(unsent, billAsStored("PK1001"));
+        assertFalse(upload.isFinishing());
+
+        // The seal photo is kept, so the door photo is all that is missing. Chosen in this order,
+        // each photo must still end up as its own kind.
+        clickAgain(upload, R.id.img_door_upload);
+        answerPicker(upload);
+        waitFor(() -> "点击重新选择箱门照片".equals(text(upload.getWindow().getDecorView(), R.id.txt_door_upload)));
+        clickAgain(upload, R.id.btn_upload_photo);
+        waitFor(() -> upload.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject dispatch = packaging("PK1001").getJSONObject("dispatchRecord");
+        assertTrue(dispatch.getString("doorImgUrl"), dispatch.getString("doorImgUrl").contains("/doorImage/"));
+        assertTrue(dispatch.getString("sealImgUrl"), dispatch.getString("sealImgUrl").contains("/sealImage/"));
     }
 
     @Test
@@ -551,6 +624,13 @@
         // Both labels keep their first-choice text, so neither failed pick counts as chosen.
         assertEquals("点击选择箱门照片", text(upload.getWindow().getDecorView(), R.id.txt_door_upload));
         assertEquals("点击选择封号照片", text(upload.getWindow().getDecorView(), R.id.txt_seal_upload));
+        // The upload agrees with the labels: it still asks for the door photo and sends nothing.
+        String unsent = billAsStored("PK1001");
+        clickAgain(upload, R.id.btn_upload_photo);
+        assertEquals("请选择箱门照片", ShadowToast.getTextOfLatestToast());
+        letTimePass();
+        assertEquals(unsent, billAsStored("PK1001"));
+        assertFalse(upload.isFinishing());
     }
 
     // ---- 9. another truck ----
@@ -588,11 +668,39 @@
         SendCarActivity send = next(SendCarActivity.class);
         // A seven-digit mobile gets past the screen up to the confirmation dialog. The expected
         // toast is the refusal, and the bill keeps its previous driver phone.
+        String before = billAsStored("PK1001");
         confirmTruck(send, "1380000", "沪D67890");
 
         waitFor(() -> "司机手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
         assertEquals("13800000001", packaging("PK1001").getString("driverPhone"));
+        // The plate was a good one, but it must not be stored without its driver.
+        assertEquals(before, billAsStored("PK1001"));
+
+        // The number corrected on the same screen sends the truck.
+        confirmTruck(send, "13800000002", "沪D67890");
+        waitFor(() -> send.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.isFinishing());
+        assertEquals("13800000002", packaging("PK1001").getString("driverPhone"));
+        assertEquals("沪D67890", packaging("PK1001").getString("carPlateNo"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoTruck() {
+        PackagingDetailActivity detail = openDetail(0, NOT_PICKED);
+        click(detail, R.id.btn_resend_car);
+        SendCarActivity send = next(SendCarActivity.class);
+        String before = billAsStored("PK1001");
+        askToConfirmTruck(send, "13800000002", "沪D67890").cancel();
+        letTimePass();
+        assertEquals(before, billAsStored("PK1001"));
+        assertFalse(send.isFinishing());
+
+        // The same truck goes through once the dialog is confirmed, so only the cancel held it
+        // back.
+        confirmTruck(send, "13800000002", "沪D67890");
+        waitFor(() -> send.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("沪D67890", packaging("PK1001").getString("carPlateNo"));
     }
 
     @Test
@@ -609,12 +717,16 @@
 
     /** Types the truck's driver and plate and confirms the dialog that asks again. */
     private static void confirmTruck(SendCarActivity send, String mobile, String plate) {
-        // Uses click rather than clickAgain, so this must be the first tap on btn_confirm in the
-        // current looper turn, as it is on a fresh screen.
+        askToConfirmTruck(send, mobile, plate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the truck's driver and plate, taps confirm and returns the dialog that asks again, still open. */
+    private static AlertDialog askToConfirmTruck(SendCarActivity send, String mobile, String plate) {
+        // Uses clickAgain, so a screen whose btn_confirm was tapped before can be used once more.
         type(send, R.id.edt_driver_mobile, mobile);
         type(send, R.id.edt_plate_no, plate);
-        click(send, R.id.btn_confirm);
-        ((AlertDialog) waitForAlert(send.getString(R.string.confirm_resend_car))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAgain(send, R.id.btn_confirm);
+        return waitForAlert(send.getString(R.string.confirm_resend_car));
     }
 
     // ---- 10. re-open ----
@@ -635,11 +747,16 @@
     @Test
     public void reopeningABillStillOnItsWayIsRefused() {
         // A bill that has not been returned is refused with the server's message, and its status
-        // stays 3.
+        // stays 3, as does everything else of it.
         PackagingDetailActivity detail = openDetail(0, NOT_PICKED);
+        String onItsWay = billAsStored("PK1001");
         click(detail, R.id.btn_redo);
         waitFor(() -> "当前状态不能重新装箱".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, packaging("PK1001").getIntValue("packagingStatus"));
+        assertEquals(onItsWay, billAsStored("PK1001"));
+        // The detail stays open and still offers the photo upload.
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.work_upload_photos), text(detail.getWindow().getDecorView(), R.id.btn_op));
     }
 
     // ---- helpers ----
@@ -852,6 +969,25 @@
         return (JSONObject) server.table("packagings").stream().filter(o -> id.equals(((JSONObject) o).getString("id"))).findFirst().orElse(null);
     }
 
+    /** All the server holds of the bill right now, to compare with what it holds after a job that must not touch it. */
+    private String billAsStored(String id) {
+        // A text and not the row itself: packaging returns the live row, which always equals
+        // itself. The text also covers the nested dispatch record.
+        return packaging(id).toJSONString();
+    }
+
+    /** How many electronic prerecords (yuluType 1) the server holds for the bill. */
+    private long electronicPrerecords(String id) {
+        return server.table("prerecords").stream().filter(o -> id.equals(((JSONObject) o).getString("imgUrl"))
+                && ((JSONObject) o).getIntValue("yuluType") == 1).count();
+    }
+
+    /** Lets half a second go by on the looper's clock, so that a job started by mistake has time to show. */
+    private static void letTimePass() {
+        long end = SystemClock.uptimeMillis() + 500;
+        settle(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     static String text(View parent, int id) {
         // Throws if the view with this id is missing under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
